Interaction express ads are shown before they have rendered. Showing happens straight after the render request, not once the SDK reports that rendering succeeded. The ad can come up blank or not at all, and a failed render leaves a show request hanging for no reason. Calling show again while a render is in flight starts another render and another show. I want the ad to appear only after a successful render, on the activity most recently passed to show, and only if that activity is still alive. Repeated show calls should not start duplicate renders.

Today doShow stores the listener and attaches the SDK callbacks. It then calls ttAd.render() and, on the very next line, ttAd.showInteractionExpressAd(activity). Rendering an express ad is asynchronous, and the result arrives later through onRenderSuccess or onRenderFail. Both of those callbacks are empty here. So the show request always reaches the SDK before the ad has a rendered view. At best that depends on SDK internals; at worst the ad never appears or shows empty. That is the bug: the show is wired to the wrong moment.

The natural fix follows from the callbacks the file already registers. onRenderSuccess is the point where the ad can be shown, so the show belongs there. For that, the wrapper must remember which activity the caller asked to show on, between doShow and the callback. I keep it in a WeakReference<Activity>. Render callbacks can come well after the call, and a strong reference would keep a destroyed activity alive for as long as the wrapper lives. When the callback fires I read the reference once and clear it, so one show request leads to at most one show. If the activity is gone or isFinishing(), I skip the show, because showing a dialog-style ad on a finishing activity tends to crash or leak a window.

The second weakness is repeated calls. Each doShow calls bindInteraction again, which replaces the interaction listener and creates a new TtDownloadListener. It also calls render() again and shows again. I add two flags, rendering and rendered. If a render is already in flight, doShow only updates the pending activity, and the running render then shows on the newest one. This fits the comment on listener, which says a later doShow should send events to the newer listener. If the ad has already rendered, doShow shows at once on the given activity without rendering again. Binding and rendering happen only when neither flag is set.

onRenderFail now clears rendering and drops the pending activity. Nothing is shown, and a later doShow can try a fresh render, because rendered is still false. I considered reporting the failure to the listener. But AdInteractionListener is used here only through onAdShow and onAdClick, and I don't want to assume an error method on it. I also don't want to invent a new event code for reportEvent, since those codes probably mean something to a server. The comment above the render callbacks becomes partly false, so I reword it: a failed render still notifies neither the listener nor the report, but it now cancels the pending show.

I also thought about binding the SDK callbacks once in the constructor. adConfig, which both reportEvent and TtDownloadListener use, comes from the base class, and it is probably filled in after construction by the loader. So binding stays in doShow, now guarded so it runs once per render attempt. The null-ad path is untouched: with ttAd null, doShow still only stores the listener and does nothing else, and the comment there stays accurate. isReady is unchanged. Its doc already says it does not check rendering, which remains true.

Take a first doShow(activityA, l1) on an unrendered ad. Today that gives bind, render, then an immediate showInteractionExpressAd(activityA), all before any render result. With the new lines it gives bind and render, and rendering becomes true. The show on activityA happens only when onRenderSuccess fires, and only if activityA is still alive and not finishing. If onRenderFail fires instead, nothing is shown and the pending reference is dropped.

Now a second call, doShow(activityB, l2), before the first render finishes. Today that rebinds, renders a second time and shows on activityB, while the first show on activityA is also already out, so two shows are requested. With the new lines, listener becomes l2 and the pending activity becomes activityB, and nothing else happens. When onRenderSuccess arrives, the ad shows once on activityB, and later show and click events go to l2. A doShow(activityC, l3) after a successful render shows on activityC right away, with no new render.

Threading is worth a note. doShow is called from UI code, and the SDK delivers render callbacks on the main thread too, I believe, so the flags and the reference do not need synchronization. If that assumption turns out wrong, the fields would need to become volatile, but I won't add that speculatively. The helper reads ttAd directly. It is only called from doShow inside the null check, or from callbacks on ttAd itself, so ttAd is non-null there.

A test should pin down these things. First, doShow on an unrendered ad calls render but not showInteractionExpressAd. Second, onRenderSuccess then triggers exactly one show on the stored activity. Third, a finishing activity gets no show. Fourth, a second doShow during rendering neither renders again nor shows on the older activity. Fifth, after onRenderFail a new doShow renders again. Sixth, after a successful render, doShow shows at once without calling render.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressNativeAdWrap extends BaseAdWrapper<TTNativeExpressAd> {
@@ -18,6 +20,13 @@
      * listener; a null listener is skipped.
      */
     private AdInteractionListener listener;
+    /**
+     * Activity from the latest doShow call, waiting for the render to finish. Held weakly so a
+     * slow render does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private boolean rendering;
+    private boolean rendered;
 
     public ExpressNativeAdWrap(BaseAdLoader4 adLoader, TTNativeExpressAd ttAd) {
         super(adLoader);
@@ -26,6 +35,15 @@
 
     private void reportEvent(String eventName) {
         Platform2AdLoader.getInstance().reportEvent(eventName, "13", adConfig);
+    }
+
+    private void showPending() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ttAd.showInteractionExpressAd(activity);
     }
 
     private void bindInteraction(TTNativeExpressAd ttAd) {
@@ -42,16 +60,19 @@
                 reportEvent("9000000041");
             }
 
-            // Render results are ignored: on a failed render neither the listener nor the report
-            // is notified.
+            // The ad is shown only once rendering succeeds. On a failed render the pending show
+            // is dropped; neither the listener nor the report is notified.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                rendering = false;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                rendering = false;
+                rendered = true;
+                showPending();
             }
         });
         ttAd.setDownloadListener(new TtDownloadListener(adConfig));
@@ -62,9 +83,14 @@
         this.listener = listener;
         // With a null ad nothing happens, and the listener receives no error.
         if (ttAd != null) {
-            bindInteraction(ttAd);
-            ttAd.render();
-            ttAd.showInteractionExpressAd(activity);
+            pendingActivity = new WeakReference<>(activity);
+            if (rendered) {
+                showPending();
+            } else if (!rendering) {
+                rendering = true;
+                bindInteraction(ttAd);
+                ttAd.render();
+            }
         }
     }
 
